When a feed item has reactions and likes enabled but arrives with no available reactions and none selected, the social action row shows a reaction control that has nothing to pick, so the user cannot respond to the item. Such an item should show the ordinary like button, and taps on it should be reported as likes. Items that offer reactions, or already have one selected, must behave as before.

`bindActionItem` picks between the emoji picker and the plain like button from two flags only: `isReactionEnabled` and `isLikeEnabled`. It never asks whether the item carries any reaction. The picker's entries come from mapping `availableReactions`, and each entry's click handler is what calls `selectItem`. An empty collection therefore gives an empty `options` list, and the `EmojiReaction` is added with no handler of its own beyond those in `options` and `selectedReaction`. If nothing is selected either, no tap on that control can reach `onClickListener`. This is incomplete data treated as valid, and it fails silently.

Take an item with both flags true, `availableReactions` empty, `selectedReaction` null and `isLiked` false. Today it yields an `EmojiReaction` with zero options and no selection. With the new check, `canShowReactions` returns false, the else branch runs, and because `isLikeEnabled` is true the row gets a `Like` whose tap goes through `toggleActionItem`. Now take the same item with a non-null `selectedReaction`. It keeps the `EmojiReaction` both before and after, because `deselectItem` still has something to report: it calls `onReaction` with false. Replacing that with a like button would take away the user's only way to withdraw the reaction. Once the owner assigns an item without the selection, the row falls back to the like button.

I considered hiding the like slot altogether, but likes are enabled on this item, so dropping the control would discard an action that the owner explicitly allowed. Throwing on an empty collection would be worse, since a display widget should not bring down a screen over incomplete content. The else branch already builds the right fallback, so only the condition has to become stricter. I put that condition in a small function beside `deselectItem`, because it combines two flags with two data checks and the reason for the selected-reaction case deserves a comment. The existing comment above the condition says that the two flags alone decide, which stops being true, so it has to change too.

The flag rules themselves stay the same. With reactions enabled and likes disabled, `canShowReactions` returns false and the else branch still adds nothing, so neither control appears. With reactions disabled and likes enabled, the plain button appears as it does now. The one difference for an owner is that `onLike` can now arrive for an item that has reactions enabled. Two content detail fragments hold a `SocialActionView`; their listeners probably handle `onLike` already for items without reactions, but it is worth checking that they do not assume reactions and likes exclude each other.

Tests should pin down four cases with both flags true: reactions available with none selected, reactions available with one selected, none available with one selected, and none available with none selected. Only the last should produce a `Like`, and tapping it with `isLiked` false should report a like with the value true. A fifth case, with likes disabled and an empty collection, should confirm that no like button slips in.

@@ -59,6 +59,22 @@
         }
 
         /**
+         * The emoji picker needs reactions and likes enabled, and also something to act on: a
+         * reaction to choose, or a selected reaction to take back. Without either, no tap on the
+         * picker could reach onClickListener.
+         */
+        private fun canShowReactions(actionItem: ActionDataWidget): Boolean {
+            if (!actionItem.isReactionEnabled || !actionItem.isLikeEnabled) {
+                return false
+            }
+
+            val hasReactionToChoose = actionItem.availableReactions.any()
+            val hasReactionToTakeBack = actionItem.selectedReaction != null
+
+            return hasReactionToChoose || hasReactionToTakeBack
+        }
+
+        /**
          * Passes the opposite of the current liked state; the owner is expected to update
          * actionItem, which then redraws the row.
          */
@@ -127,8 +143,9 @@
             val actions = mutableListOf<SocialAction>()
 
             // The emoji picker replaces the plain like button only when both reactions and likes
-            // are enabled; with reactions enabled but likes disabled, neither appears.
-            if (actionItem.isReactionEnabled && actionItem.isLikeEnabled) {
+            // are enabled and the item has an available or selected reaction; with reactions
+            // enabled but likes disabled, neither appears.
+            if (canShowReactions(actionItem)) {
                 val options = actionItem.availableReactions.map { reaction ->
                     Option(reaction.text) {
                         selectItem(this, reaction)
@@ -147,6 +164,8 @@
 
                 actions.add(EmojiReaction(options = options, selectedReaction = selectedOption, defaultText = defaultText))
             } else {
+                // Also the fallback for an item that enables reactions but arrives without any, so
+                // that the user can still respond to it.
                 if (actionItem.isLikeEnabled) {
                     actions.add(Like(ResourceOrString.factory.ofResource(ResourceIds.like), actionItem.isLiked) {
                         toggleActionItem(this, actionItem)
